Starting a group video call from the chat screen can fail silently. If collecting the member list runs into an error or an exception, the doctor sees nothing and no call starts. If the doctor is the only member, a call starts with nobody to ring. Tapping again while members are still loading can start a second call. A member who shows up in two pages is rung twice. Group calls should either start with a clean list of other members, or tell the doctor plainly why they did not start.

Today the group branch of startVideoCall calls loadGroupMembers(0, …) with a callback whose onSuccess casts the data to a list and passes it straight to TRTCVideoCallActivity.startCallSomePeople. Its onError body is empty. A failure from the group manager therefore reaches the caller and then vanishes. No toast appears and no call starts, so the doctor is left tapping a button that seems to do nothing.

Inside loadGroupMembers the model-building loop sits in a try block, and its catch only calls e.printStackTrace(). If anything in that block throws, for example getMemberInfoList returning null or something odd in a member, callBack gets neither onSuccess nor onError. This is a second silent failure path, and it is worse than the first because the chain also stops at whatever page it had reached.

The member loop skips the current user by comparing each member's user ID with ImUserManager.instance.getUserInfo().getUserName(). It fetches that info again for every member of every page. So in a group where the doctor is the only member, the first and only page yields an empty list. The success callback then calls startCallSomePeople with zero callees. Nothing in the present code catches that case.

Pages are joined by recursion. Each page builds its own userModels list and asks for the next sequence. When that succeeds, it appends the later pages' list to its own and passes it up. The order comes out right, but nothing removes duplicates. If membership changes between two page requests and a member appears in both, that person is added twice and the call activity gets the same user ID twice.

Nothing stops a repeat start either. Member pages arrive asynchronously. If startVideoCall is reached a second time before the first gathering ends, say by a double tap that passes the permission flow twice, two gatherings run and two calls are launched.

I want one outcome per attempt: either a call with a de-duplicated list of everyone except the current user, or a toast that says why no call started. To get there I rework the group-member collection and the group branch of startVideoCall together, since each half is useless without the other.

For collection, I keep the public loadGroupMembers(long, IUIKitCallBack) signature and its contract: one list, in page order, starting from the given sequence. It becomes a thin entry point. It calls a private collectGroupMembers that threads a single accumulator list and a HashSet of seen user IDs through the page requests. Each page appends straight to the shared list, and the last page reports it. That removes the nested per-page callbacks. It also puts every page in one place where duplicates can be caught: a member whose ID is already in the set is skipped, so the first occurrence wins and page order is kept. The current user's ID is read once per page instead of once per member. Turning one member into a UserModel moves into a small toCallee helper that returns null for the current user or a repeat. The name-card fallback to the user ID and the face URL stay as they are.

I considered keeping the recursive merge and only adding a catch that reports an error. But duplicate removal across pages would then have to pass a set around anyway, and the nested callbacks would still fan the error through every level. A single accumulator is simpler and reads in the order the pages arrive.

The exception path now reports an error instead of dropping out. Only the model building and the read of the next sequence stay inside the try. On an exception, callBack.onError is called with the group ID as the module, the same as the SDK error path, plus -1 as a local error code and the exception's message. The next page request and the final onSuccess sit outside the try, so an exception thrown by the caller's own success handling is not turned into a second, error report. Any code outside this class that calls loadGroupMembers will notice two things: a list without repeated IDs, and an onError where it used to get nothing.

In startVideoCall, the group branch first checks a new public groupCallLoading flag. If it is already set, a toast asks the doctor to wait and the method returns. Otherwise the flag is set and the gathering starts. Both callbacks clear the flag first. onSuccess shows a toast and returns when the list is empty, and otherwise starts the call exactly as before, with the group ID and minute. onError shows a toast saying the members could not be fetched. The messages are in Chinese and go through ToastUtils.w, matching the file's other toasts. The one-to-one branch runs synchronously and stays as it is, so the flag does not touch it.

One edge case is the flag being left set if neither callback ever fires. With the catch now reporting, each path through the member-list success handler ends in a callback or in the next page request. The SDK error path already reports. So the chain ends in one of the two callbacks unless the SDK itself never answers. The layout can also be detached while a gathering is in flight. The success path already used getContext().getApplicationContext(), and the layout's lifecycle handling stays as it is.

The class header says video calls page through group members recursively and start the call activity. I am updating it to say the members are gathered into one de-duplicated list and that failures and empty groups show a toast instead of starting a call. The new imports are only java.util.HashSet and java.util.Set.

Here are two examples. Take a group of the doctor plus 119 patients, where the first page returns 100 entries including the doctor and a nonzero next sequence, and the second page returns 20 entries, one of them a patient already on page one because of a membership change. Today the first level keeps 99, the second level keeps 20, and the merge hands the call 119 models with one user twice. With the rework, page one adds 99 and page two adds 19, so 118 unique callees are rung. Now take a group holding only the doctor. Today the single page yields an empty list and startCallSomePeople is called with it. With the rework no call starts, the toast says there is nobody to call, and groupCallLoading is false again.

A test should check several things. With a stubbed group manager, a two-page result with one overlapping ID gives each ID once, in first-seen order, without the current user. An exception thrown while building a page reaches onError with the group ID and -1. A second startVideoCall during loading does not start another gathering. An empty result clears the flag without calling the call activity.

@@ -3,8 +3,9 @@
  * replaces the stock input actions with picture, camera, audio-call and video-call units. The call
  * units are left out when suiFang is set. Each media action first asks for its permissions, then
  * sends image or video messages through the parent's sendMessage. Audio calls fetch a phone number
- * by order number. Video calls build UserModel lists, paging through group members recursively,
- * and start the call activity. pageNo and noMoreData carry paging state between loads, and
+ * by order number. Video calls build UserModel lists, paging through group members into one list
+ * without repeats, and start the call activity; a failed gathering or a group with nobody else to
+ * ring shows a toast instead. pageNo and noMoreData carry paging state between loads, and
  * diagnosisType and suiFang must be set before initInputActions builds the actions.
  */
 package com.bridavo.doctor.ui.msg.custom;
@@ -63,7 +64,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description 自定义消息页面
@@ -97,6 +100,11 @@
      */
     public DiagnosisType diagnosisType;
     public VideoStartListener videoStartListener;
+    /**
+     * Set while a group video call is gathering its members; another start in that time is ignored
+     * with a toast, and the flag is cleared once the gathering succeeds or fails.
+     */
+    public boolean groupCallLoading;
     /**
      * When true, initInputActions returns after the picture and camera units, so no call units are
      * added.
@@ -522,18 +530,32 @@
             userModels.add(userModel);
             TRTCVideoCallActivity.startCallSomeone(getContext().getApplicationContext(), userModels);
         } else {
-            // Starts from sequence 0 so the whole member list is gathered; an error starts no
-            // call.
+            // Member pages arrive asynchronously, so a second start before they are all in would
+            // otherwise launch a second call with the same people.
+            if (groupCallLoading) {
+                ToastUtils.w("正在获取群成员，请稍候");
+                return;
+            }
+            groupCallLoading = true;
+            // Starts from sequence 0 so the whole member list is gathered; an error shows a toast
+            // and starts no call.
             loadGroupMembers(0, new IUIKitCallBack() {
                 @Override
                 public void onSuccess(Object data) {
+                    groupCallLoading = false;
                     List<UserModel> userModels = (List<UserModel>) data;
+                    // A group holding only the current user leaves nobody to ring.
+                    if (userModels.isEmpty()) {
+                        ToastUtils.w("群内没有可呼叫的成员");
+                        return;
+                    }
                     TRTCVideoCallActivity.startCallSomePeople(getContext().getApplicationContext(), userModels, chatInfo.getId(), minute);
                 }
 
                 @Override
                 public void onError(String module, int errCode, String errMsg) {
-
+                    groupCallLoading = false;
+                    ToastUtils.w("获取群成员失败，无法发起视频通话");
                 }
             });
         }
@@ -541,53 +563,41 @@
     }
 
     public void loadGroupMembers(long nextSeq, final IUIKitCallBack callBack) {
-        // Requests one page of members from nextSeq; each page is turned into models, and later
-        // pages are joined by recursion.
+        // Gathers every page from nextSeq into one list in page order; a member repeated in a
+        // later page is kept only where first seen.
+        collectGroupMembers(nextSeq, new ArrayList<>(), new HashSet<>(), callBack);
+    }
+
+    private void collectGroupMembers(long nextSeq, final List<UserModel> collected, final Set<String> seenIds, final IUIKitCallBack callBack) {
+        // Requests one page of members from nextSeq and appends its models to collected; the last
+        // page reports the whole list.
         V2TIMManager.getGroupManager().getGroupMemberList(chatInfo.getId(), 0, nextSeq, new V2TIMValueCallback<V2TIMGroupMemberInfoResult>() {
             @Override
             public void onSuccess(V2TIMGroupMemberInfoResult v2TIMGroupMemberInfoResult) {
+                long next;
                 try {
-                    List<UserModel> userModels = new ArrayList<>();
-                    for (int i = 0; i < v2TIMGroupMemberInfoResult.getMemberInfoList().size(); i++) {
-                        V2TIMGroupMemberFullInfo member = v2TIMGroupMemberInfoResult.getMemberInfoList().get(i);
-                        ImUserInfoBean info = ImUserManager.instance.getUserInfo();
-                        // 跳过当前登录用户自己
-                        if (info != null && info.getUserName() != null
-                                && TextUtils.equals(member.getUserID(), info.getUserName())) {
-                            continue;
+                    ImUserInfoBean info = ImUserManager.instance.getUserInfo();
+                    String selfId = info == null ? null : info.getUserName();
+                    for (V2TIMGroupMemberFullInfo member : v2TIMGroupMemberInfoResult.getMemberInfoList()) {
+                        UserModel model = toCallee(member, selfId, seenIds);
+                        if (model != null) {
+                            collected.add(model);
                         }
-
-                        UserModel model = new UserModel();
-                        model.userId = member.getUserID();
-                        // The group name card is used as the display name, falling back to the
-                        // user ID when it is empty.
-                        model.userName = TextUtils.isEmpty(member.getNameCard()) ? member.getUserID() : member.getNameCard();
-                        model.userAvatar = member.getFaceUrl();
-                        userModels.add(model);
                     }
-                    // A nonzero next sequence means more pages, which are loaded and appended
-                    // after this one, so the caller gets one list in page order, e.g. 100 members
-                    // then 20; zero reports this page alone.
-                    if (v2TIMGroupMemberInfoResult.getNextSeq() != 0) {
-                        loadGroupMembers(v2TIMGroupMemberInfoResult.getNextSeq(), new IUIKitCallBack() {
-                            @Override
-                            public void onSuccess(Object data) {
-                                userModels.addAll((List<UserModel>) data);
-                                callBack.onSuccess(userModels);
-                            }
-
-                            @Override
-                            public void onError(String module, int errCode, String errMsg) {
-                                callBack.onError(module, errCode, errMsg);
-                            }
-                        });
-                    } else {
-                        callBack.onSuccess(userModels);
-                    }
+                    next = v2TIMGroupMemberInfoResult.getNextSeq();
                 } catch (Exception e) {
-                    // An exception while building models is only logged, and callBack then gets no
-                    // result.
+                    // A page that cannot be read ends the gathering with an error, so the caller
+                    // is never left without a result.
                     e.printStackTrace();
+                    callBack.onError(chatInfo.getId(), -1, e.getMessage());
+                    return;
+                }
+                // A nonzero next sequence means more pages, e.g. 100 members then 20; zero means
+                // this was the last page.
+                if (next != 0) {
+                    collectGroupMembers(next, collected, seenIds, callBack);
+                } else {
+                    callBack.onSuccess(collected);
                 }
             }
 
@@ -599,6 +609,26 @@
         });
     }
 
+    private UserModel toCallee(V2TIMGroupMemberFullInfo member, String selfId, Set<String> seenIds) {
+        String userId = member.getUserID();
+        // 跳过当前登录用户自己
+        if (selfId != null && TextUtils.equals(userId, selfId)) {
+            return null;
+        }
+        // Membership can change between page requests, so a member seen on an earlier page is
+        // rung only once.
+        if (!seenIds.add(userId)) {
+            return null;
+        }
+        UserModel model = new UserModel();
+        model.userId = userId;
+        // The group name card is used as the display name, falling back to the user ID when it
+        // is empty.
+        model.userName = TextUtils.isEmpty(member.getNameCard()) ? userId : member.getNameCard();
+        model.userAvatar = member.getFaceUrl();
+        return model;
+    }
+
     public void setOnRecipeClickListener(OnClickListener onRecipeOnClick) {
         // A null listener is ignored, so any earlier recipe listener stays.
         if (onRecipeOnClick != null) {
